Click reporting for mediator-backed listeners always uses the banner size. For kind 0, the listener reports every click to the AdMediator with AdSize.BANNER, even when the ad view it is attached to shows a different format. The mediator then gets the right request but the wrong size. Callers need a way to state, when they build the listener, which size its clicks should be reported with. Existing callers that pass only a kind, mediator and request must still report BANNER exactly as they do today. Load failures, opens, closes and impressions, and kinds 1 and 2, stay unchanged.

Today the kind 0 path of onAdClicked casts target to AdMediator and creates a local AdSize set to AdSize.BANNER. It then calls reportClick with the payload cast to AdRequest and that local size. No input can change the size. The class is immutable: kind, target and payload are final and set only in the constructors. So whatever size a click carries has to be fixed at construction. At the moment the class offers nowhere to put it.

The need comes from the listener's own job. Kind 0 exists to tell a mediator which request was clicked and in what format. The request already comes from the caller, but the format is hard-wired. Any placement that is not a banner either gets miscounted or has to avoid this listener. BannerAd builds the listener with (0, mediator, request), and RouteBuilder does the same with its own target and owner. Both of those should keep reporting BANNER.

I plan to add a final AdSize field holding the click size, plus a public constructor taking an AdMediator, an AdRequest and an AdSize. That constructor always produces kind 0. The existing three-argument (int, Object, Object) constructor and the (em, String) constructor both keep BANNER. To avoid repeating assignments, the int constructor and the new mediator constructor delegate to a private four-argument constructor. The em constructor sets its own fields directly, as it does now, and also stores BANNER. Kotlin calls such as AdapterCallbackTask(0, mediator, request) still resolve to the int overload, because the first argument is an Int and not an AdMediator. Nothing that compiles today becomes ambiguous.

I considered other options. A public four-argument constructor taking kind and size would let a caller attach a size to kind 1 or kind 2, where no path reads it. Typing the new constructor to AdMediator and AdRequest makes the meaningful combination the only one on offer. A setter would break the final-field pattern every other member follows. I could also try to read the size out of the AdRequest. Nothing in the kind 0 path treats the request as carrying a size, though, so I would be guessing at its shape.

If a caller passes null as the size, the private constructor stores AdSize.BANNER instead. reportClick has only ever received a non-null BANNER from this class, and I don't want to hand it a null it may not expect. Falling back to the old default is the least surprising result. Callers that really want a size are expected to pass one.

Some other text has to follow the change. The class header says kind 0 reports clicks "as banner clicks", and the comment in onAdClicked calls BANNER fixed. Both become false, so both need rewording to say the size is chosen at construction, with BANNER as the default. The new field gets a short comment in the same style as target and payload, noting that only kind 0 reads it. The kind 1 click path, with its b0 and n gating, stays as it is. So do onAdLoaded and onAdFailedToLoad for kind 0, which only call getClass on the mediator.

Take the existing BannerAd listener, built with (0, mediator, request). A click currently calls mediator.reportClick(request, AdSize.BANNER). After the change it goes through the int constructor, which stores BANNER, so the click calls reportClick(request, AdSize.BANNER) again. The same holds for the RouteBuilder listener. A listener built as (mediator, request, size) with some non-banner AdSize has a click call reportClick(request, size), which is impossible today. Built as (mediator, request, null), the click falls back to reportClick(request, AdSize.BANNER).

A test should check four things, each by capturing what reportClick receives. An int-kind-0 listener must still report BANNER. The mediator constructor must report exactly the size it was given. A null size must fall back to BANNER. Kind is 0 for listeners made through the new constructor. A further case should confirm that the (em, String) listener still routes onAdFailedToLoad through em.T3 and U3 with its key. That shows the extra field leaves kind 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Routes ad lifecycle callbacks to one of three destinations, chosen by the kind value fixed at
  * construction. Kind 0 pairs an AdMediator target with an AdRequest payload, and only clicks do
- * work: they are reported to the mediator as banner clicks. Kind 1 holds an er listener as payload
+ * work: they are reported to the mediator with the click size chosen at construction, which is
+ * BANNER unless the mediator constructor supplies another. Kind 1 holds an er listener as payload
  * and forwards load failures, opens, closes, impressions and clicks to it; impressions and clicks
  * are gated by adapter flags. Kind 2, set by the two-argument constructor, sends load failures as
  * text with a String key to an em object.
@@ -46,16 +47,36 @@
      */
     public final Object payload;
 
+    /**
+     * Holds the size reported with kind 0 clicks: BANNER unless the mediator constructor was given
+     * another. Kinds 1 and 2 never read it.
+     */
+    public final AdSize clickSize;
+
     public AdapterCallbackTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, AdSize.BANNER);
+    }
+
+    /**
+     * Creates a kind 0 listener whose clicks are reported with the given size. A null size falls
+     * back to BANNER.
+     */
+    public AdapterCallbackTask(AdMediator adMediator, AdRequest request, AdSize clickSize) {
+        this(0, adMediator, request, clickSize);
+    }
+
+    private AdapterCallbackTask(int kind, Object target, Object payload, AdSize clickSize) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.clickSize = clickSize != null ? clickSize : AdSize.BANNER;
     }
 
     public AdapterCallbackTask(em delegate, String key) {
         this.kind = 2;
         this.target = key;
         this.payload = delegate;
+        this.clickSize = AdSize.BANNER;
     }
 
     private final void noOp() {
@@ -164,10 +185,9 @@
         switch (this.kind) {
             case 0: {
                 AdMediator adMediator = (AdMediator) this.target;
-                // Kind 0 always reports with the fixed BANNER size, using the payload as the
-                // request.
-                AdSize adSize = AdSize.BANNER;
-                adMediator.reportClick((AdRequest) this.payload, adSize);
+                // Kind 0 reports with the size chosen at construction, BANNER unless the mediator
+                // constructor was given another, using the payload as the request.
+                adMediator.reportClick((AdRequest) this.payload, this.clickSize);
                 return;
             }
             case 1: {
